The database implementation never checks that the tables it opens have the shape its DAOs expect. Schema validation always reports success. A `news_info_table` or `subject_info_table` left behind with different columns, a different nullability or a different primary key is accepted, and the mismatch only shows later as an odd failure inside a DAO query.

Validation should compare both tables with the columns the CREATE statements declare. A mismatch should be reported as invalid, naming the table and giving the expected and found structure. A database in that state then fails clearly when it is opened.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment above it says so openly: a table whose columns differ from the CREATE statements is not caught. The file header repeats it with "schema validation always passes". This is the one point where `RoomOpenHelper` asks the delegate whether the database really matches. As written, the answer is a constant, so the check only costs an object allocation.

That matters because both tables are created with `CREATE TABLE IF NOT EXISTS`. If a table of the same name already exists with a different layout, nothing replaces it. `RoomOpenHelper` probably consults `onValidateSchema` right after `createAllTables` and again after any migration. In both cases it refuses the database when the result is invalid. A truthful answer here is therefore what turns a silent mismatch into a clear failure with a readable message.

Room already has the tool for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` builds a description of a table from SQLite's own pragmas. A `TableInfo` built by hand from the expected columns can be compared to it with `equals`, and `toString` prints both sides readably. The library is already in use, since `RoomOpenHelper`, `InvalidationTracker` and `DatabaseConfiguration` all come from it. I prefer this to parsing `sqlite_master` text or comparing the CREATE strings. String comparison would break on harmless formatting differences, while `TableInfo` compares what matters: column names, type affinity, NOT NULL, primary key position, foreign keys and indices.

The expected descriptions must mirror `createAllTables` exactly. `news_info_table` has nine columns. `small_img`, `content`, `catalog_id` and `title` are nullable TEXT. `hits`, `nid`, `next_news` and `zan` are INTEGER NOT NULL. `newsId` is INTEGER NOT NULL and primary key position 1. `subject_info_table` has seven columns. `parent_id` and `sort` are INTEGER NOT NULL. `subject_id` is nullable INTEGER. `sid` is a nullable INTEGER and primary key position 1, because `PRIMARY KEY(`sid`)` sits as a table constraint without NOT NULL. `catalog_name`, `icon` and `model` are nullable TEXT. Neither table declares foreign keys or indices, so both expected sets are empty. `TableInfo.read` only reports indices created explicitly, so rowid aliases and autoindexes should not produce spurious differences. Each column gets a null default and `TableInfo.CREATED_FROM_ENTITY`. No CREATE statement declares a DEFAULT, so the default-value comparison has nothing to trip over.

I keep the expected tables in two small static builders, `expectedNewsTable` and `expectedSubjectTable`, at the end of the class, next to the DAO accessors. One static `validateTable` helper reads the existing table, compares, and returns either a valid result or an invalid one. The invalid message has the form "<table>.\n Expected:\n<expected>\n Found:\n<found>". Writing the comparison once keeps `onValidateSchema` short. It also means a third table later needs only one more builder and one more call.

Inside `onValidateSchema` I check `news_info_table` first. If that result's `isValid` is false I return it at once. Otherwise I return whatever the subject check gives. Stopping at the first bad table keeps the message about one table, and it matches the order the tables are created and dropped in.

Consider a database whose `news_info_table` was created with `hits INTEGER`, without NOT NULL. Today validation returns true and the database opens. Reading a row with a null `hits` into a primitive field would then go wrong somewhere inside `NewsDaoImpl`. With the new code, `TableInfo.read` reports `hits` with notNull false while the expected column says true. The result is then `ValidationResult(false, "news_info_table.\n Expected:\n...\n Found:\n...")`, and the open is refused with that text.

A second example is a `subject_info_table` where `sid` is a plain column and no primary key is declared. Today that passes too, and inserts that rely on replacing by `sid` would quietly add duplicates. Under the new code the found column has primary key position 0 against the expected 1, so the subject check reports invalid. A database built by `createAllTables` itself validates as true in both tables, because the builders restate exactly those statements.

Callers see a behaviour change only for databases whose tables already disagree with the declared schema. Those now fail during open rather than later. Everything else stays as it is: the identity hash, the schema version of 1, the DAO accessors, `clearAllTables` and the invalidation tracker's table names. I am not touching the stored format or the identity string, because existing installations rest on them.

Two comments become false and need mending. The one inside `onValidateSchema` describes the always-valid return and is replaced by a description of the comparison. The file header sentence "schema validation always passes" is rewritten to say that validation compares both tables with the columns their CREATE statements declare. The class Javadoc claim that the tables match the DAO statements is still true. The check now enforces it rather than contradicting it.

The change needs three imports: `androidx.room.util.TableInfo`, `java.util.HashMap` and `java.util.HashSet`. A test should open a fresh database and expect validation to pass. It should then create each table by hand with one deviation, such as a dropped NOT NULL, a missing primary key or an extra column, and assert that the result is invalid. The message should start with the right table name. When only the subject table is wrong, the news check must not mask it.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDatabase for Room. The open helper creates or drops the two cache tables. On open
- * it records the database and starts invalidation tracking, and schema validation always passes.
+ * it records the database and starts invalidation tracking, and schema validation compares both
+ * tables with the columns their CREATE statements declare.
  * Each DAO is built lazily once per database instance, and clearAllTables empties both tables in
  * one transaction.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import app.database.dao.NewsDaoImpl;
 import app.database.dao.SubjectDao;
 import app.database.dao.SubjectDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * AppDatabase 的实现（Room.databaseBuilder 按名字加载），表结构与 NewsDaoImpl、SubjectDaoImpl 的语句一致
@@ -62,15 +67,34 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Always reports valid, so a table whose columns differ from these CREATE statements is
-        // not caught here.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table as SQLite reports it with the columns createAllTables declares, so a
+        // table left with other columns, nullability or primary key is reported as invalid instead
+        // of failing later inside a DAO query.
+        final RoomOpenHelper.ValidationResult _newsResult = validateTable(db, expectedNewsTable());
+        if (!_newsResult.isValid) {
+          return _newsResult;
+        }
+        return validateTable(db, expectedSubjectTable());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name)
         .callback(_openCallback)
         .build());
+  }
+
+  /**
+   * Reads the table named by expected from db and reports it invalid, with both structures in the
+   * message, when it differs.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+      TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n"
+          + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
@@ -113,4 +137,38 @@
     }
     return _subjectDao;
   }
+
+  /**
+   * Mirrors the CREATE statement for news_info_table in createAllTables.
+   */
+  private static TableInfo expectedNewsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("small_img", new TableInfo.Column("small_img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("catalog_id", new TableInfo.Column("catalog_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("hits", new TableInfo.Column("hits", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nid", new TableInfo.Column("nid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("next_news", new TableInfo.Column("next_news", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("zan", new TableInfo.Column("zan", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("newsId", new TableInfo.Column("newsId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("news_info_table", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Mirrors the CREATE statement for subject_info_table in createAllTables.
+   */
+  private static TableInfo expectedSubjectTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("parent_id", new TableInfo.Column("parent_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sort", new TableInfo.Column("sort", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("subject_id", new TableInfo.Column("subject_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sid", new TableInfo.Column("sid", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("catalog_name", new TableInfo.Column("catalog_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("subject_info_table", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
 }
